Turning on the caller-ID switch or the app-notification switch when access is missing sends the user off to grant it. The switch has already flipped back off by then. After the user grants access in the system permission dialog or on the notification access screen, they come back to a switch that is still off and have to tap it again. It looks as if the grant did nothing, and many users will not notice that the feature stayed disabled. Once the user has actually granted the needed access, the switch should turn itself on. A refusal, or a partial grant, should leave it off.

Both permission-gated switches fail in the same way. The call switch listener calls checkAndRequestPermissions. When READ_CONTACTS, READ_SMS or READ_PHONE_STATE is missing, that method shows an explanation dialog and returns false right away. The listener then calls callSwitch.setChecked(false). Only after the user taps OK does ActivityCompat.requestPermissions run, and the comment there says plainly that the result is not awaited. The activity does not override onRequestPermissionsResult, so the grant arrives and nothing reacts to it.

The notification switch goes through CheckPermissionNotifications. When NotificationService is not in the enabled listener string, that method calls askPermissionNotification and returns false. The switch goes back off, and the OK button sends the user to the system listener settings screen. Nothing runs when the user comes back, so the switch stays off even if access was granted.

I want each switch to finish what the user started, and only in the case where the user started it. So I keep one flag per switch. pendingCallPermission is set in the OK handler of the explanation dialog, just before requestPermissions. pendingNotificationAccess is set in the OK handler of askPermissionNotification, just before the settings screen opens. Both are plain private booleans next to isNextDay.

For the call switch, a new onRequestPermissionsResult override handles the answer. It calls super first. It returns at once unless the request code is REQUEST_ID_MULTIPLE_PERMISSIONS and pendingCallPermission is set. The flag check matters because checkSpeechPermission uses the same request code. A RECORD_AUDIO answer must never turn the call switch on. The flag is cleared before anything else, so one request can flip the switch at most once.

The override then requires every entry in grantResults to be PERMISSION_GRANTED. An empty array counts as not granted, since the platform hands back an empty result when the request is interrupted before the user answers. I use the all-granted rule because checkAndRequestPermissions asks only for what is missing and accepts only when all three permissions are held. If I flipped the switch after a partial grant, the listener would find a permission still missing, show the explanation dialog again, and force the switch back off. That is a confusing loop, so a partial grant leaves the switch off.

For the notification switch the answer comes back through the activity lifecycle rather than a callback, so the check lives in onResume. The detection logic inside CheckPermissionNotifications reads the secure setting and tests the flattened component name. I move it into a private isNotificationAccessEnabled that only reports and never prompts. CheckPermissionNotifications keeps its name, public signature and behaviour. It calls the new helper and prompts exactly as before when access is missing. onResume must not prompt, because reopening the dialog on every resume would trap the user. In onResume, if pendingNotificationAccess is set, I clear it and ask the helper. If access is now granted, I check the switch.

Turning a switch on is done by calling setChecked(true) on the view, found again by id (R.id.simpleSwitchcall and R.id.simpleSwitchnot1). Both switches are local finals inside onCreate, so this avoids turning them into fields. It also means all the existing work happens in one place, because the change fires the listener already attached in onCreate. For the call switch, the listener re-runs checkAndRequestPermissions. That now returns true, so the listener stores Switchstatecall as true and enables CallReceiver. For the notification switch, the listener calls CheckPermissionNotifications, which returns true. The listener then stores Switchstatenot1, enables NotificationService and re-enables the name-and-message switch, its label and the app chooser button.

I considered writing the preference and enabling the component directly from the callbacks. That would duplicate the listener bodies and risk drifting from them. Letting the listener run again also re-verifies access, a cheap safety net.

Take a user on Android 6 or later who has READ_CONTACTS and READ_PHONE_STATE but not READ_SMS. Tapping the call switch shows the dialog, the switch drops back off, and OK requests only READ_SMS. Suppose the user allows it, so grantResults holds one PERMISSION_GRANTED. Today Switchstatecall stays false and CallReceiver stays disabled until a second tap. With the new lines, the override sees the pending flag and a fully granted result, then checks the switch. The listener stores true and enables CallReceiver. If the user denies instead, grantResults holds PERMISSION_DENIED and the switch stays off, the same as today.

In the notification case, the user taps the switch, gets the prompt, taps ok, enables the app on the listener screen and presses back. onResume finds the flag set, and the enabled_notification_listeners string now contains the flattened NotificationService name. The switch turns on with its dependent controls enabled, where today all of it would still be greyed out. If the user comes back without granting, the helper returns false and nothing changes. The service component stays enabled as askPermissionNotification left it, exactly as it does today.

The pending flags are ordinary fields and are not saved in instance state. If the activity is recreated while the user is away, for example after a rotation or after the process is killed in the background, the flag is lost. The user then falls back to today's behaviour of tapping the switch again. I accept that to keep the change small. The first onResume after onCreate sees the flag false and does nothing, so opening the screen behaves as before. The SDK gates need no change. askPermissionNotification is reached only from the M and later branch, and the call path requests permissions only on M and later.

Several comments become false and need mending. The class header says the two switches flip back off when access is missing; it should also say they turn themselves on once access is granted. The comment on the requestPermissions call says the user has to turn the switch on again after granting. The comment in askPermissionNotification says the switch must be turned on again on return. Both get rewritten to describe the new follow-up. The listener comments about CompoundButton not re-entering while it runs remain accurate.

A test should pin down four things. A full grant after the dialog checks the call switch and writes Switchstatecall as true. A denial, a partial grant or an empty result leaves both the switch and the preference untouched. A RECORD_AUDIO result with the same request code never changes the call switch. A resume with the pending flag set checks the notification switch only when the listener string contains the component, while a resume without the flag does nothing even if access is present.

@@ -4,7 +4,8 @@
  * switch listener writes its flag right away and, for most features, enables or disables the
  * matching receiver or service component, so the system only delivers events while the feature is
  * on. The caller-ID and app-notification switches first check permissions and flip back off when
- * access is missing. Only on leaving, through the back key or the toolbar home button, are the
+ * access is missing, then turn themselves on once the user grants that access. Only on leaving,
+ * through the back key or the toolbar home button, are the
  * flags read back to show or cancel the ongoing notification, schedule the next alarm and return
  * to MainActivity.
  */
@@ -77,6 +78,16 @@
      * setAlarm adds the day, so it does not carry into the next call.
      */
     private boolean isNextDay=false;
+    /**
+     * Set when the user accepts the explanation dialog for the caller-ID permissions, so the
+     * permission result can turn the call switch on; cleared when that result arrives.
+     */
+    private boolean pendingCallPermission=false;
+    /**
+     * Set when the user is sent to the notification access screen, so onResume can turn the
+     * app-notification switch on if access was granted there; cleared on the next onResume.
+     */
+    private boolean pendingNotificationAccess=false;
     /**
      * Cached copies of the stored switch flags, filled only by getSharedPref; the SMS and speech
      * flags have no switch on this screen but still count when deciding whether to show the
@@ -816,9 +827,10 @@
                     .setCancelable(true)
                     .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog,int id) {
-                            // The request runs only after OK, and the result is not awaited; the
-                            // caller has already seen false, so the user has to turn the switch on
-                            // again after granting.
+                            // The request runs only after OK and the caller has already seen
+                            // false; the pending flag lets onRequestPermissionsResult turn the
+                            // call switch on once everything asked for is granted.
+                            pendingCallPermission=true;
                             ActivityCompat.requestPermissions(Settings_notification_p.this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]),REQUEST_ID_MULTIPLE_PERMISSIONS);
                             dialog.cancel();
                         }
@@ -841,6 +853,34 @@
         return true;
     }
     /**
+     * Turns the call switch on after the permissions asked for by checkAndRequestPermissions have
+     * all been granted; a partial, refused or interrupted answer leaves the switch off.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The speech check uses the same request code, so only a request started from the call
+        // switch's dialog is handled here.
+        if (requestCode != REQUEST_ID_MULTIPLE_PERMISSIONS || !pendingCallPermission) {
+            return;
+        }
+        pendingCallPermission=false;
+        // An empty result means the request was interrupted before the user answered.
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {
+            // Checking the switch runs its listener, which checks the permissions again, stores
+            // the flag and enables CallReceiver.
+            SwitchCompat callSwitch = findViewById(R.id.simpleSwitchcall);
+            callSwitch.setChecked(true);
+        }
+    }
+    /**
      * Same pattern for the microphone: requests RECORD_AUDIO directly, with no explanation dialog,
      * and returns false until it is granted.
      */
@@ -860,6 +900,27 @@
      * not, it opens the access prompt and returns false.
      */
     public boolean CheckPermissionNotifications(){
+        boolean enabled = isNotificationAccessEnabled();
+        if (enabled)
+        {
+            return true;
+        }
+
+        else
+        {
+            askPermissionNotification();
+            return false;
+        }
+
+
+    }
+
+
+    /**
+     * Returns whether NotificationService is among the enabled notification listeners, without
+     * opening any prompt.
+     */
+    private boolean isNotificationAccessEnabled(){
         ComponentName nls=new ComponentName(context, NotificationService.class);
         // The system stores enabled listeners as one string of flattened component names joined by
         // ':'; it is null when none are enabled.
@@ -867,21 +928,8 @@
                 "enabled_notification_listeners");
         // A contains check on the flattened name of NotificationService; a null string counts as
         // not enabled.
-        boolean enabled = flat != null && flat.contains(nls.flattenToString());
-        if (enabled)
-        {
-            return true;
-        }
-
-        else
-        {
-            askPermissionNotification();
-            return false;
-        }
-
-
-    }
-
+        return flat != null && flat.contains(nls.flattenToString());
+    }
 
     /**
      * Enables the service component before pointing the user to the settings screen, since a
@@ -896,17 +944,34 @@
                 .setTitle("Please allow app notification access")
                 .setPositiveButton("ok", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // Opens the system screen where the user grants notification access; on
-                        // return the switch is already off and must be turned on again.
+                        // Opens the system screen where the user grants notification access; the
+                        // switch is already off, and onResume turns it on again if access was
+                        // granted there.
+                        pendingNotificationAccess=true;
                         Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
                         startActivity(intent);
                     }
                 }).setNegativeButton("cancel",null);
         AlertDialog dialog = alert.create();
         dialog.show();
-
-
-
+    }
+
+    /**
+     * Coming back from the notification access screen, turns the app-notification switch on when
+     * access was granted there; otherwise the switch stays off.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingNotificationAccess) {
+            pendingNotificationAccess=false;
+            if (isNotificationAccessEnabled()) {
+                // Checking the switch runs its listener, which finds access granted, stores the
+                // flag and enables NotificationService and the dependent controls.
+                SwitchCompat notSwitch = findViewById(R.id.simpleSwitchnot1);
+                notSwitch.setChecked(true);
+            }
+        }
     }
 
 }
